An actor may carry any mix of its optional properties, but nothing on it says which kind of actor a caller holds. Code that wants to know whether a request names an application, a user by OID or a device has to test several getters for null, and each place can pick a different set. Let an actor answer those questions itself, and also say whether it carries anything at all. The answers should follow the same rule that decides what is written to the JSON, and the JSON must stay exactly as it is.

The class comment says the important thing about an actor: only non-null properties are written, and any subset of them is allowed, for example just a device ID and a user agent. That freedom is handy for whoever fills in an actor and awkward for whoever receives one. The type hands back individual values but never says which sort of actor they add up to, so the receiver has to work that out from nulls.

The questions worth answering follow from the groups the properties fall into. The application stands alone as applicationID. The user is identified by associateOID, by personOID, or by both. The device is described by deviceID, geoCoordinate and deviceUserAgentID, any of which may come without the others. A caller that checks only deviceID misses an actor that carries only a user agent, and a caller that checks only associateOID misses one that is known by personOID. Those are easy slips when the grouping lives in each caller's head.

So I want three group questions on Actor, named hasApplicationID, hasUserOID and hasDeviceDetails, plus hasAnyDetail for the case where nothing is set. The last one matters because an actor with every property null serializes as an empty object, and a caller may prefer not to attach it to a message. It is built from the three group answers plus formattedName, so the groups are defined only once.

The main decision is what counts as present. The setters store whatever they are given, so an associateOID can be an empty string. I could treat blank text as absent, but then the answer would disagree with the JSON, because NON_NULL still writes an empty string. I prefer the plain rule that a property counts when it is non-null. It also means that an actor written out and read back should give the same answers, since a key that was left out comes back as null. The class comment has to say that content is not judged, so nobody reads hasUserOID as a validity check.

The formatted name needs its own decision. It is free-form text about the user, so one could argue that it makes hasUserOID true. I don't want that: a display name cannot be used to look anybody up, and the method name promises an OID. The name therefore counts only towards hasAnyDetail. The comment on the field is the natural place to record this, since that is where a reader learns how loosely the name is treated.

The method names matter for the JSON too. Jackson by default picks up bean properties from methods starting with get or is, so something like isEmpty on this class would quietly become a new key in the output. Methods starting with has are not treated that way, which means I need no extra annotation or import to keep the written form as it is. An enum describing the kind of actor would be another route, but the groups are not exclusive: an application can act for a user on a device all at once, and a single value could not express that.

Take an actor on which only setDeviceUserAgentID("Mozilla/5.0") has been called. At present a caller who asks getDeviceID() gets null and could conclude that no device information came along. With the new methods hasDeviceDetails() returns true, hasApplicationID() and hasUserOID() return false, and hasAnyDetail() returns true. The JSON is {"deviceUserAgentID":"Mozilla/5.0"} both before and after.

A second example is an actor holding only the formatted name "Night batch". Here hasUserOID() is false because neither OID is set, while hasAnyDetail() is true because the name would be written. If personOID is then set to an empty string, hasUserOID() turns true. That looks odd in isolation, but it matches the key that appears in the output, and it is exactly what the comments promise.

ActAsParty and OnBehalfOfParty both extend Actor, so they inherit these methods, and the group questions make sense for them as they stand. The one place to be careful is hasAnyDetail: it looks only at the properties declared in Actor, so a subclass with fields of its own could have something to write while the method returns false. I say so in its Javadoc. It still has to be checked that neither subclass already declares a method with one of these names, though that is probably not the case.

Tests should pin down each property on its own against all four answers, since a forgotten field in the device or user group is the likeliest mistake. They should also cover a fresh actor, where everything is false, and an empty string OID, which counts as present. Finally, one serialization test should confirm that a filled actor yields only the existing keys, so that a later rename to an is or get prefix cannot slip a new one in.

@@ -8,6 +8,10 @@
 /**
  * Only non-null properties are written, in the listed order, so an actor may carry any subset of
  * them, for example just a device ID and a user agent.
+ *
+ * <p>The {@code has...} methods tell which of these an actor carries. They follow the same rule as
+ * the JSON output: a property counts when it is non-null, and its content is not judged. They add
+ * nothing to the JSON themselves.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +35,7 @@
     @JsonProperty("personOID")
     private String personOID;
     // This is free-form text, so nothing enforces a name format when it is set or deserialized.
+    // For the same reason it does not identify the user, and hasUserOID() ignores it.
     @JsonProperty("formattedName")
     private String formattedName;
     @JsonProperty("deviceID")
@@ -53,6 +58,14 @@
     }
 
     /**
+     * Tells whether this actor names the application making the request.
+     * 
+     */
+    public boolean hasApplicationID() {
+        return applicationID != null;
+    }
+
+    /**
      * OID of the associate making the request.
      * 
      */
@@ -89,6 +102,15 @@
     }
 
     /**
+     * Tells whether this actor identifies the user making the request, by associate OID, by
+     * person OID or by both. A formatted name alone is not enough.
+     * 
+     */
+    public boolean hasUserOID() {
+        return associateOID != null || personOID != null;
+    }
+
+    /**
      * A free form name for the user making the request.
      * 
      */
@@ -160,4 +182,29 @@
         this.deviceUserAgentID = deviceUserAgentID;
     }
 
+    /**
+     * Tells whether this actor says anything about the device making the request: its ID, its
+     * location or its user agent. Any one of them is enough, so {@link #getDeviceID()} may still
+     * return null when this is true.
+     * 
+     */
+    public boolean hasDeviceDetails() {
+        return deviceID != null
+            || geoCoordinate != null
+            || deviceUserAgentID != null;
+    }
+
+    /**
+     * Tells whether any property declared in this class is set. When none is, the actor has
+     * nothing to write and becomes an empty JSON object. Properties that a subclass adds are not
+     * considered here.
+     * 
+     */
+    public boolean hasAnyDetail() {
+        return hasApplicationID()
+            || hasUserOID()
+            || formattedName != null
+            || hasDeviceDetails();
+    }
+
 }
